Tapping a bottom tab that is already open does nothing useful on the main screen. Someone on the home, customers, field, message, my or zs tab who wants fresh content has no way to ask for it from the bar. Tapping the open tab again should reload what that tab shows, and on the message tab it should request the message list again. Quick repeated taps, including a double tap that opens a tab, must not set off a burst of reloads. Switching tabs, the sign-in prompt and the store-binding prompt should keep working as they do now.

In onClick every tab branch ends the same way: it calls switchFragment with a tag and breaks. Nothing there compares the tag with the one already open, so a tap on the current tab is handled exactly like a tap on any other. The method is about which fragment is visible, so asking for the visible one again probably leaves the user looking at the same content. The need is a second meaning for the same tap: the tab is open, so bring its data up to date.

Take a signed-in user of type "1" who is on the customers tab, where currentTag is "five". Tapping the fav tab today evaluates the type check, takes the else branch and calls switchFragment("five"). That is the whole effect; no line in onClick asks the customers fragment for anything. With the new lines the same tap goes through selectTab("five"), which still calls switchFragment("five") and then, if the previous load is old enough, calls customerFragment.refresh().

I want the decision to sit between onClick and switchFragment and not inside switchFragment. That method is probably also called from event handlers and restore code, where the caller may already refresh fragments itself or may only want to show a tab. If re-selecting a tag inside it triggered a reload, those paths could load twice without any tap. A small selectTab used only by the five click branches ties the reload to a user's action, and programmatic switches keep their present meaning.

I also keep the call to switchFragment on a repeated tap instead of returning early. It looks redundant when the tag matches, but the method probably does side work that a tap relies on, such as clearing the remembered tab in lastPositionSwitch and sending a signed-out user to sign-in. Skipping it would be a quiet change in behaviour for the sake of saving one transaction. Calling it first also means the fragment reference for that tab should be assigned by the time reloadTab uses it.

The gates need care. A tap on an open tab can still be refused, for example when the stored user has gone, and then nothing should be reloaded behind the sign-in screen. switchFragment returns nothing, so selectTab cannot learn the outcome from it. Turning its result into a boolean would touch every early return in it, so I prefer a side-effect-free check, canReload. It accepts "one" always, refuses every other tag when there is no stored user, and for "six" also requires U_state "4" and both values read from UserConfig.

canReload is evaluated before switchFragment, and that order matters for tab "six". If one of the UserConfig values is empty, the switch probably starts a separate login whose callback refreshes the zs fragment on its own. Checking afterwards could see the values filled in already and refresh a second time. Checking first gives a plain answer about the state at the moment of the tap, and the login path stays responsible for its own refresh.

Repeated taps are the other risk. People double tap tabs, and without a limit each extra tap would start another request. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, and keep one lastLoadTime for the screen. A reload needs at least RELOAD_INTERVAL, 1500 milliseconds, since the last load. A tap that moves to another tab also sets lastLoadTime, because a newly opened tab is probably loading already.

With numbers: suppose lastLoadTime is 100000 and the customers tab is open. A tap at 105000 is 5000 later, so it reloads and lastLoadTime becomes 105000. A tap at 105400 is only 400 later, so switchFragment runs but no reload follows, and lastLoadTime stays where it was. A tap at 106500 is exactly 1500 later and reloads, since the comparison accepts equality. Because ignored taps do not move the time, steady tapping gives a spaced series of reloads instead of none at all.

A double tap that opens a tab follows the same rule. From "one", a tap on the message tab at 200000 is not a repeated selection, so it switches and sets lastLoadTime to 200000. The second tap at 200250 finds the tab open but only 250 milliseconds have passed, so nothing is reloaded. If the first tap is refused by sign-in, lastLoadTime is still set; the only cost is that a reload of the tab underneath waits for the rest of that interval, which I accept.

What reloading means differs by tab. The home, field, customers and zs fragments get refresh, and the my tab gets getUserInfo. For "three" I call getMessage, which asks the view model for the recent message list; its result arrives in the getMsgListResonse observer, as the comment in that method says, so the message tab needs no new path for the data. I should still check that these fragment methods are happy to run while their tab is on screen, though they are probably the same calls the sign-in handling already makes.

The fav tab needs no special treatment. It still picks "two" for user type "4" and "five" otherwise, and that choice happens before selectTab compares tags. If the stored type has changed while the old fragment is showing, the tag differs from currentTag and the tap counts as a switch, which is the right result. The generated view binding calls onClick with a view, and that entry point stays as it is.

A test should pin down the timing and the gates. With "one" open, two taps 1500 milliseconds apart should reload the home fragment on the second, and a tap 1499 milliseconds after a load should not. Opening a tab and tapping it again at once should cause no extra request. With no stored user, tapping an open tab other than "one" should not reload it, and tapping the open message tab while signed in should ask for the message list once.

@@ -6,7 +6,8 @@
  * and opens sign-in; the SignInResponse event handler later resumes at that tag. Unread counts
  * from the server message list and from MessageManager are added together into a badge on the
  * message tab. EventBus events and RxBus IM events keep tabs, user type, badge and the zs tab's
- * visibility in step with the stored user and city config.
+ * visibility in step with the stored user and city config. Tapping the tab that is already open
+ * reloads its content.
  */
 package com.jalrarix.xinfangbao.ui.activity.index;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -203,6 +205,14 @@
      * RxBus subscription created in initParams and disposed in onDestroy.
      */
     private Disposable imDisposable;
+    /**
+     * Shortest time in milliseconds between two loads started from the bottom bar.
+     */
+    private static final long RELOAD_INTERVAL = 1500;
+    /**
+     * Time of the last tab change or reload made by a tap, from SystemClock.elapsedRealtime.
+     */
+    private long lastLoadTime = 0;
 
     @Override
     public int initViews() {
@@ -427,24 +437,24 @@
         // "five", where checkSignIn sends the user to sign-in.
         switch (view.getId()) {
             case R.id.index_layout:
-                switchFragment("one");
+                selectTab("one");
                 break;
             case R.id.message_layout:
-                switchFragment("three");
+                selectTab("three");
                 break;
             case R.id.fav_layout:
                 SignInResponse userInfo = AppConfig.getInstance().getUserInfo();
                 if (userInfo != null && userInfo.getU_type().equals("4")) {
-                    switchFragment("two");
+                    selectTab("two");
                 } else {//客户
-                    switchFragment("five");
+                    selectTab("five");
                 }
                 break;
             case R.id.my_layout:
-                switchFragment("four");
+                selectTab("four");
                 break;
             case R.id.zs_layout:
-                switchFragment("six");
+                selectTab("six");
                 break;
         }
     }
@@ -463,6 +473,48 @@
     public void onBackPressed() {
         // Back presses are handed to the view model's fastBack and never reach the default finish.
         vm.fastBack(this);
+    }
+
+    /**
+     * Handles a tap on a bottom tab. The switch always runs; when the tab was already open, its
+     * content is reloaded too, at most once per RELOAD_INTERVAL.
+     */
+    private void selectTab(String tag) {
+        long now = SystemClock.elapsedRealtime();
+        boolean reselected = tag.equals(currentTag);
+        // Decided before the switch, which may itself start a login that refreshes the tab.
+        boolean reload = reselected && now - lastLoadTime >= RELOAD_INTERVAL && canReload(tag);
+        switchFragment(tag);
+        if (!reselected || reload) {
+            lastLoadTime = now;
+        }
+        if (reload) {
+            reloadTab(tag);
+        }
+    }
+
+    private void reloadTab(String tag) {
+        // switchFragment has just set the reference of the fragment that belongs to the tag.
+        switch (tag) {
+            case "one":
+                indexFragment.refresh();
+                break;
+            case "two":
+                fieldFragment.refresh();
+                break;
+            case "three":
+                getMessage();
+                break;
+            case "four":
+                myFragment.getUserInfo();
+                break;
+            case "five":
+                customerFragment.refresh();
+                break;
+            case "six":
+                zsbFragment.refresh();
+                break;
+        }
     }
 
     public void getMessage(){
@@ -952,6 +1004,21 @@
         return true;
     }
 
+    /**
+     * Tells whether switchFragment will let the tag through, without opening sign-in or a dialog.
+     */
+    private boolean canReload(String tag) {
+        if (tag.equals("one")) return true;
+        SignInResponse userInfo = AppConfig.getInstance().getUserInfo();
+        if (userInfo == null) return false;
+        if (tag.equals("six")) {
+            return userInfo.getU_state().equals("4")
+                    && !TextUtils.isEmpty(UserConfig.readToken())
+                    && !TextUtils.isEmpty(UserConfig.readSToken());
+        }
+        return true;
+    }
+
     private void getNJConfig() {
         // On the io scheduler, the Retrofit call is run synchronously and the body string is
         // cached in ACache under "rentallconfig_nj". The stream then emits 1, or -1 when the body
